Importing a text file reads the whole file on the main thread inside the result callback. A large file or a slow document provider freezes the screen and can trigger an "app not responding" dialog. Importing should read in the background and keep the UI responsive. The import button should not start a second import while one is running. A read that fails partway should leave the previously imported list exactly as it was, rather than half-replaced. If the user leaves the screen mid-read, the late result should not touch the old views.

Today `importFile` runs directly from `onActivityResult`, so everything happens on the main thread. That covers opening the stream through the content resolver, `readLine` over the whole file, trimming, and filtering blank lines. For a small local file this is harmless. For a file of tens of thousands of lines, or a URI served by a cloud provider that downloads on open, the main thread blocks for as long as the read takes. Nothing can be drawn or tapped during that time. Moving the read off the main thread is the core of this work. Everything else follows from doing that safely.

The current method also has a consistency problem that becomes serious once reading is asynchronous. It calls `lines.clear()` before reading and then adds each trimmed line straight into `lines`. The adapter holds that very list object. If `readLine` throws halfway, the catch block only prints the stack trace and shows the "文件读取失败：" toast. `lines` is left holding a partial new import, while the adapter was never notified and the file name and count text still describe the old file.

Take an earlier import of ["X"] and a new file whose read fails after "A1". The screen still shows "1. X" and "1 行", but `lines` is ["A1"]. The RecyclerView and its data disagree without any notification. If that list were filled from a worker thread while the RecyclerView lays out on the main thread, it would be a genuine data race.

So the worker must never touch `lines`. Instead, it fills a local list of its own. When the read finishes, it posts that list back to the main thread. There, a single method clears `lines`, adds everything from the local list, and calls `notifyDataSetChanged`. It then updates the file name, the count text and the list or empty view, and shows the toast.

A failure never reaches the clear. The previous list, file name and count therefore stay exactly as they were, and only the error toast appears. In the example above, the new code keeps `lines` as ["X"], the display stays "1. X" and "1 行", and the toast shows the exception message.

For the threading itself, I use a single-thread `ExecutorService` from `Executors` and a `Handler` on `Looper.getMainLooper()`. These are plain JDK and framework pieces, so no new library is needed. One thread is enough, since only one import runs at a time.

I considered a coroutine or a ViewModel with LiveData. Both would pull in libraries the file does not use today, and would move state out of the fragment. The fragment already keeps `lines` and the views as fields, so keeping the executor and handler there fits the existing structure. The file already uses a method reference for the click listener, so lambdas for the task and the posted callback match the style.

`requireContext()` must not be called on the worker. By the time the worker runs, the fragment may be detached, and the call would throw there instead of failing quietly. I therefore take the `ContentResolver` on the main thread before queuing the work and hand it to the lambda. That needs an import for `ContentResolver`, and imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The stream and decoding stay as they are: `InputStreamReader` over `openInputStream`, with the platform default charset, so the comment about that stays true. A null stream still fails the same way inside the try, and lands in the same error toast with the same message text.

While a read is running, a second import must not start. An `importing` flag is set on the main thread when the work is queued and cleared when the result is applied. A small setter keeps the flag and the button's enabled state together. `onImportClick` returns early when the flag is set, and `importFile` checks it too. That covers a result arriving through `onActivityResult` even when no click was involved.

If the fragment's view is destroyed and later recreated on the same instance, the new button has to start disabled while a read is still in flight. So `setupListeners` applies the flag to the freshly bound button. It can use the field directly, because `bindViews` has already run by then.

The lifecycle edge is the late result. The user may leave the screen while a big file is still being read. The posted callback would then run against stale view fields, or call `requireContext()` on a detached fragment and crash. The apply method checks `isAdded()` and `getView()` first. If either fails, it clears the flag and drops the result.

In `onDestroy` I call `shutdownNow` on the executor and `removeCallbacksAndMessages(null)` on the handler. This stops pending work and drops an already-posted result. `shutdownNow` interrupts the worker, but `readLine` on a content stream does not react to interrupts. The loop therefore checks `Thread.currentThread().isInterrupted()` between lines and stops early. A post that slips in after the handler was cleared still runs into the `isAdded()` check, because the fragment is probably already removed by then.

One small behaviour change comes along for free. In the empty-file branch, the current code clears `lines` but never notifies the adapter. It hides the RecyclerView without notifying it, so the RecyclerView keeps its old rows while the list is empty. The new apply step notifies the adapter before choosing between the empty view and the list. The adapter is therefore always in step with `lines`. The visible result of an empty file is unchanged: empty view shown, list gone, "0 行", and the "文件为空" toast.

For a normal file the outcome is the same as today. The lines "  A1 ", "" and "B2" still produce ["A1", "B2"], shown as "1. A1" and "2. B2". The count reads "2 行", the toast says "成功导入 2 条数据", and the file name comes from `getFileName` as before. The only differences are that the screen stays responsive during the read, and the import button is greyed out until the result is applied.

Several comments need mending. The class header says the URI is read in the result callback. The comment on `lines` says `importFile` refills it. Both would become false, so I reword them to say the read happens on a background thread and that the main-thread apply step refills the list in place. The "Cleared first" comment moves with the clear into the apply method, and the example comment stays with the loop.

Tests should pin down several things. A successful read replaces `lines` and notifies the adapter. A read that throws leaves `lines`, the file name and the count text unchanged, and shows the error toast. A second `importFile` while `importing` is true does nothing. A result arriving after the view is destroyed touches no views. After `onDestroy`, nothing posted earlier reaches the UI.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a text file through the system chooser, reads it line by line, keeps each
  * non-blank line trimmed, and lists the result numbered in a RecyclerView. The chooser is launched
- * with request code 1001 and the returned URI is read in the result callback, after which the file
- * name, line count, toast and list or empty view are updated together.
+ * with request code 1001; the returned URI is read on a background thread, and once the whole file
+ * is in, the file name, line count, toast and list or empty view are updated together on the main
+ * thread. A failed read keeps whatever was shown before.
  */
 package com.alneza.barcode.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件导入 Fragment
@@ -37,10 +43,22 @@
 public class FileImportFragment extends Fragment {
 
     /**
-     * The adapter holds this same list object, so importFile clears and refills it in place;
-     * assigning a new list here would leave the adapter showing the old rows.
+     * The adapter holds this same list object, so onImportFinished clears and refills it in place;
+     * assigning a new list here would leave the adapter showing the old rows. It is only touched on
+     * the main thread.
      */
     private List lines = new ArrayList<>();
+
+    /**
+     * Runs file reads off the main thread so large files or slow providers do not freeze the UI.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a read is queued until its result has been handled on the main thread.
+     */
+    private boolean importing = false;
 
     private MaterialButton importButton;
     private TextView fileNameText;
@@ -66,6 +84,15 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops an unfinished read and drops a result that was posted but not applied yet; the
+        // fragment is not reused after this point.
+        ioExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void bindViews(View view) {
         importButton = view.findViewById(R.id.r2);
         fileNameText = view.findViewById(R.id.Ma);
@@ -76,6 +103,8 @@
 
     private void setupListeners() {
         importButton.setOnClickListener(this::onImportClick);
+        // A view recreated while a read is still running starts disabled.
+        importButton.setEnabled(!importing);
     }
 
     private void setupRecyclerView() {
@@ -85,6 +114,9 @@
     }
 
     private void onImportClick(View v) {
+        if (importing) {
+            return;
+        }
         openFilePicker();
     }
 
@@ -115,45 +147,99 @@
         }
     }
 
+    /**
+     * Reads the picked file on ioExecutor and hands the result to onImportFinished on the main
+     * thread. The list and file info on screen do not change until the whole file has been read.
+     */
     private void importFile(Uri uri) {
-        try {
-            // InputStreamReader here decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(requireContext().getContentResolver().openInputStream(uri))
-            );
-
-            // Cleared first so a new import replaces the previous lines instead of appending to
-            // them.
-            lines.clear();
-            String line;
-            // Example: the lines "  A1 ", "" and "B2" yield ["A1", "B2"] and the count text "2 行".
-            while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (!trimmed.isEmpty()) {
-                    lines.add(trimmed);
+        // A result arriving while a read is still running is ignored rather than queued.
+        if (importing) {
+            return;
+        }
+        // Taken on the main thread: requireContext() must not be called from the worker, where
+        // the fragment may already be detached.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        setImporting(true);
+        ioExecutor.execute(() -> {
+            // Filled only by the worker; the shared lines list is touched on the main thread only.
+            final List<String> readLines = new ArrayList<>();
+            Exception failure = null;
+            try {
+                // InputStreamReader here decodes with the platform default charset.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(resolver.openInputStream(uri))
+                );
+
+                String line;
+                // Example: the lines "  A1 ", "" and "B2" yield ["A1", "B2"] and the count text "2 行".
+                while ((line = reader.readLine()) != null) {
+                    // onDestroy interrupts the worker; the partial result is dropped there anyway.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty()) {
+                        readLines.add(trimmed);
+                    }
                 }
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
             }
-            reader.close();
-
-            // 更新文件信息
-            String fileName = getFileName(uri);
-            fileNameText.setText(fileName);
-            lineCountText.setText(lines.size() + " 行");
-
-            if (lines.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(requireContext(), "文件为空", Toast.LENGTH_SHORT).show();
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                Toast.makeText(requireContext(), "成功导入 " + lines.size() + " 条数据", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(requireContext(), "文件读取失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            final Exception error = failure;
+            mainHandler.post(() -> onImportFinished(uri, readLines, error));
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread. A failed read leaves the previous lines, list
+     * and file info as they were; only the error toast is shown.
+     */
+    private void onImportFinished(Uri uri, List<String> readLines, @Nullable Exception error) {
+        // The view may have been destroyed while the file was being read; its widgets are stale
+        // then and the result is dropped.
+        if (!isAdded() || getView() == null) {
+            importing = false;
+            return;
+        }
+        setImporting(false);
+
+        if (error != null) {
+            Toast.makeText(requireContext(), "文件读取失败：" + error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cleared first so a new import replaces the previous lines instead of appending to
+        // them; the adapter is told in every case so it never lags behind the list.
+        lines.clear();
+        lines.addAll(readLines);
+        adapter.notifyDataSetChanged();
+
+        // 更新文件信息
+        String fileName = getFileName(uri);
+        fileNameText.setText(fileName);
+        lineCountText.setText(lines.size() + " 行");
+
+        if (lines.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "文件为空", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(requireContext(), "成功导入 " + lines.size() + " 条数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the importing flag and the import button in step; the button is null before the view
+     * has been bound.
+     */
+    private void setImporting(boolean value) {
+        importing = value;
+        if (importButton != null) {
+            importButton.setEnabled(!value);
         }
     }
 
